The payout and referral tests can pass while the app sends the backend the wrong thing. Saving a UPI id counts as working once "Account saved" appears, whatever was posted, and an account or code sent twice goes unnoticed. The fake backend is also too forgiving: a redeem request without a readable code gets a success answer and wipes the code redeemed before, and any posted body is stored as an account. Make the tests check what actually reaches the backend and how often, have unusable requests refused, and cover saving a UPI id beside a bank account.

The fake backend in this class does two jobs. It feeds the screens, and it is the only witness of what the app sends. Today it does the first job and wastes the second: it keeps `shares`, `redeemed` and `accounts`, but they only flow back out through the answers, and no test shown by these assertions reads them directly.

The clearest gap is the test that adds a UPI id from the payout control. It types an id, clicks "Add UPI id" and ends with `waitFor("Account saved")`. The bank-accounts branch appends whatever body arrives by POST and answers with success. If the app posted an empty object, or the id of some other field, the stored list would be `[{}]`, the answer would be a success, and the message would probably still appear. The test would pass with the typed id lost.

The second gap is repetition. `waitFor` is satisfied as soon as at least one node has the text, which is right for waiting but says nothing about how many there are. If a single click posted the bank account twice, the list would hold two equal entries, the screen would probably show two equal rows, and the wait would accept them. A repeated redeem is even quieter, because the single `redeemed` field is simply overwritten with the same code and no trace of the second call is left.

The third problem is in the redeem branch itself. It assigns the result of the regex search to `redeemed` unconditionally. Take a backend that already holds RAVI50 and a request whose body is `{}`. The search finds nothing, the field becomes null, and the answer is a success whose stats say `"totalEarned":50` and `"redeemedCode":null`. An unusable request has undone an earlier redeem. With the new branch the same request gets a 400, the stored code stays, and the next stats still say 75 and RAVI50.

The accounts branch has a similar weakness. Its answer depends on every stored body being a JSON object, because the list's own text is used as the array. An empty body followed by a proper one gives `[, {...}]`, which is not a clean JSON array, so a bad request would surface later as a confusing failure in an unrelated load. I refuse a posted body that does not start with an opening brace, again with 400. A full parse would be stricter, but the brace is enough to keep the array in shape, and the tests themselves check the content.

For redeems I keep a list of codes and not one nullable field. Stats use the last entry, so what the screen sees is the same as before: null and 50 while the list is empty, the latest code and 75 afterwards. The list makes the number of redeems countable without a second counter that could drift from the code. I consider asking MockWebServer for its recorded requests through `takeRequest`, but that queue holds every call the app makes, start-up ones included, and the dispatcher has already drained the bodies by reading them. Keeping the state in fields fits how the class already works.

Reading these fields from the test changes their threading. MockWebServer calls the dispatcher on its own threads, while assertions run on the test thread. A plain `var` and a plain mutable list give no promise that the test sees the latest write, and printing a list while another request appends to it can throw. An `AtomicInteger` and two `CopyOnWriteArrayList`s settle both points without a lock around the dispatcher. The copying list prints in the same bracketed, comma-separated form, so the accounts answer keeps its format, and the atomic counter prints as a bare number inside the stats.

The stats text moves from a lambda inside `dispatch` into a function beside the state. It still has to be built after a branch has updated the fields, and calling a function at the end of the branch does that. It reads the last code once, so the earnings and the code in one answer always agree, even if another redeem lands in between.

For accounts I want one helper that waits for a given number, lets the screen settle and then insists on exactly that number. With one post, `waitForAccounts(1)` returns a single body. With two posts from one click, it fails and prints both bodies, provided the second has arrived by the time the screen is idle. A repeat that comes later than that can still slip through, and I accept this; a fixed sleep would slow every run and still not be a guarantee.

What the UPI test should pin down is that the typed id arrives whole. I look for it in the body with its surrounding quotes, so a truncated or extended value does not match, and I avoid naming the JSON field because the test has no other reason to know it. This assumes the app writes the id as a plain string value, which is probably so, given that the redeem pattern already relies on compact JSON with quoted strings.

In the bank account test the listed row already comes from the backend's echo, so its content is covered. What is missing is the count. I check that exactly one account was posted, and then use `onNodeWithText` with `assertExists` on the row, which fails when two nodes match. That complements the wait, which only needs one.

The referral test gets its checks at the very end, after the rewards history has opened. The share count starts at 2 and one share must leave it at 3; a second share sent after the screen first showed 3 would leave 4, which the earlier wait would not notice. The redeemed codes must be exactly one entry, the typed one. Placing both checks last gives a late repeat the most time to show up without adding any waiting.

The present checks never have two accounts stored at once, so the two-element array is never exercised. A new test saves a bank account, then a UPI id on the same page, and expects two posts in that order, the first carrying the bank code and the second the id. It waits on the backend's count and not on "Account saved", because that message may still be there from the first save. Finally the bank row must still be listed once, so adding the second account neither hides nor doubles the first.

Nothing the app legitimately sends should be treated differently: stats, shares, a redeem with a code and accounts posted as objects all get the answers they get now. The 400s only reach requests that used to be accepted by mistake. The opening comment of the class has to mention the refusals and the fact that tests read the state back, since it describes the fake backend's fields as the place where the state lives.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric on a tall screen, signed in through the UserDataRepository
  * held by the app's JwtBuilder. A MockWebServer dispatcher keeps the referral state in fields:
- * share count, redeemed code and posted bank accounts. Every stats answer is built from the
+ * share count, redeemed codes and posted accounts. It refuses a redeem without a code and an
+ * account that is not a JSON object, and the tests read the fields back to check what the app
+ * sent and how often. Every stats answer is built from the
  * current fields, so a share or redeem call changes what the screen shows on its next load. The
  * rule chain sets the backend URL and saves the user before the compose rule launches the
  * activity, and clears both after it. open waits out the splash before navigating, and waitFor
@@ -25,6 +27,8 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import level.game.LevelApplication
 import level.game.MainActivity
@@ -54,29 +58,56 @@
     /**
      * Starts at 2, and each share POST whose body contains "shared":true adds one.
      */
-    private var shares = 2
-    /**
-     * Null until a redeem; stats report totalEarned as 50 before a redeem and 75 after.
-     */
-    private var redeemed: String? = null
+    private val shares = AtomicInteger(2)
+    /**
+     * Every code redeemed so far, in order, so that a repeated redeem can be counted. Like the
+     * other fields it is written on the server's threads and read on the test's.
+     */
+    private val redeemedCodes = CopyOnWriteArrayList<String>()
     /**
      * Raw POST bodies are kept as strings; since each one is a JSON object, the list's toString,
      * such as "[{...}, {...}]", is a valid JSON array.
      */
-    private val accounts = mutableListOf<String>()
+    private val accounts = CopyOnWriteArrayList<String>()
+
+    /**
+     * Stats as of now, so a branch calls this after it has updated the fields. They report the
+     * latest redeemed code, and totalEarned as 50 before a redeem and 75 after.
+     */
+    private fun referralStats(): String {
+        val redeemed = redeemedCodes.lastOrNull()
+        val earned = if (redeemed == null) 50 else 75
+        // While redeemed is null, the template writes the JSON literal null.
+        return """{"referralCode":"ASHA50","totalReferrals":1,"totalEarned":$earned,"shareCount":$shares,"redeemedCode":${redeemed?.let { "\"$it\"" }}}"""
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Read once here, because reading the recorded body drains its buffer.
                 val body = request.body.readUtf8()
-                // A lambda so that stats are built after a branch has updated the fields; while
-                // redeemed is null, the template writes the JSON literal null.
-                val stats = { """{"referralCode":"ASHA50","totalReferrals":1,"totalEarned":${if (redeemed == null) 50 else 75},"shareCount":$shares,"redeemedCode":${redeemed?.let { "\"$it\"" }}}""" }
+                val refusal = MockResponse().setResponseCode(400)
                 val json = when (request.path) {
-                    "/referral/stats" -> stats()
-                    "/referral/share" -> { if ("\"shared\":true" in body) shares++; stats() }
-                    "/referral/redeem" -> { redeemed = Regex("\"code\":\"(\\w+)\"").find(body)?.groupValues?.get(1); stats() }
-                    "/referral/bank-accounts" -> { if (request.method == "POST") accounts += body; """{"accounts":$accounts}""" }
+                    "/referral/stats" -> referralStats()
+                    "/referral/share" -> {
+                        if ("\"shared\":true" in body) shares.incrementAndGet()
+                        referralStats()
+                    }
+                    "/referral/redeem" -> {
+                        // Without a code there is nothing to redeem, and earlier redeems stand.
+                        val code = Regex("\"code\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+                            ?: return refusal
+                        redeemedCodes += code
+                        referralStats()
+                    }
+                    "/referral/bank-accounts" -> {
+                        if (request.method == "POST") {
+                            // Anything but an object would spoil the array the list prints as.
+                            if (!body.startsWith("{")) return refusal
+                            accounts += body
+                        }
+                        """{"accounts":$accounts}"""
+                    }
                     "/referral/payment-methods" -> """{"methods":[{"type":"upi","name":"UPI"}]}"""
                     "/coaches/2" -> """{"name":"Vikram Sethi","title":"Yoga coach"}"""
                     else -> return MockResponse().setResponseCode(404)
@@ -117,6 +148,18 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the backend holds count accounts, lets the screen settle, and returns the posted
+     * bodies in order. Fails if there are more than count, as when one click posts twice.
+     */
+    private fun waitForAccounts(count: Int): List<String> {
+        rule.waitUntil(10_000) { accounts.size >= count }
+        rule.waitForIdle()
+        val posted = accounts.toList()
+        assertEquals("Posted accounts: $posted", count, posted.size)
+        return posted
+    }
+
+    /**
      * Sharing starts a chooser, and the shared text is inside the chooser's wrapped intent.
      */
     private fun sharedText() = shadowOf(rule.activity).nextStartedActivity
@@ -140,6 +183,9 @@
         rule.onNodeWithText("Rewards earned: ₹75").assertExists()
         rule.onNodeWithText("Rewards History").performClick()
         waitFor("Friends joined: 1 · Rewards earned: ₹75")
+        // Checked last, so that a repeat sent after the texts above first appeared counts too.
+        assertEquals("Share count at the backend", 3, shares.get())
+        assertEquals("Codes redeemed at the backend", listOf("RAVI50"), redeemedCodes.toList())
     }
 
     @Test
@@ -178,7 +224,11 @@
         rule.onNodeWithText("Add bank account").performClick()
         // The IFSC code typed in lowercase is listed uppercased, with the server's echo of the
         // posted account.
-        waitFor("Ravi Kumar · 123456789 · HDFC0001234")
+        val row = "Ravi Kumar · 123456789 · HDFC0001234"
+        waitFor(row)
+        // waitFor is content with several matches, but one click must post and list one account.
+        waitForAccounts(1)
+        rule.onNodeWithText(row).assertExists()
         rule.onNodeWithText("UPI ▼").performClick()
         rule.onNodeWithText("Account number").assertDoesNotExist()
     }
@@ -194,6 +244,35 @@
         rule.onNodeWithText("UPI id").performTextReplacement("asha@okaxis")
         rule.onNodeWithText("Add UPI id").performClick()
         waitFor("Account saved")
+        // The message does not tell what was saved, so the posted body is checked for the id. The
+        // quotes make sure that it is the whole value.
+        val posted = waitForAccounts(1).single()
+        assertTrue("Posted account: $posted", "\"asha@okaxis\"" in posted)
+    }
+
+    @Test
+    fun payoutPageAddsUpiIdBesideBankAccount() {
+        open(Screens.CashRewardScreen)
+        waitFor("Bank account ▼")
+        rule.onNodeWithText("Bank account ▼").performClick()
+        for ((label, value) in listOf("Account holder's name" to "Test Holder", "Account number" to "123456789", "IFSC code" to "ABCD0001234")) {
+            rule.onNodeWithText(label).performTextReplacement(value)
+        }
+        rule.onNodeWithText("Add bank account").performClick()
+        val row = "Test Holder · 123456789 · ABCD0001234"
+        waitFor(row)
+
+        rule.onNodeWithText("UPI ▼").performClick()
+        rule.onNodeWithText("UPI id").performTextReplacement("holder@okbank")
+        rule.onNodeWithText("Add UPI id").performClick()
+        // Waits for the second post and not for the saved message, which may still be there from
+        // the first one.
+        val (bank, upi) = waitForAccounts(2)
+        assertTrue("First account: $bank", "\"ABCD0001234\"" in bank)
+        assertTrue("Second account: $upi", "\"holder@okbank\"" in upi)
+        // The bank account stays listed, once, after the list has grown.
+        waitFor(row)
+        rule.onNodeWithText(row).assertExists()
     }
 
     @Test
